When loading more books in the rank list fails, the page counter always steps back by one, even if the page's books were already added or the counter had not advanced yet. A retry can then repeat books or request the wrong page. After any failure, the counter should match the books actually in the list.

The block increments activity.viewModel.page before the fetch, and errorBlock decrements it unconditionally. That pairing is only right when the failure falls between the increment and items.addAll. The block does more than that: it sets state 5 before the increment, and after addAll it assigns bookList.value and sets state 6. I assume errorBlock runs for any exception thrown in the block, which is probably how launchInViewModelScope works but still has to be checked. Under that assumption, the decrement is wrong for a failure at either end.

Take page at 3 and a fetch of page 4 that returns 20 books. If assigning bookList.value throws, perhaps because an observer fails, the 20 books are already in items, yet page drops from 4 back to 3. The retry fetches page 4 again and appends the same 20 books a second time. With the new lines, page becomes 4 right after addAll and stays there, so the retry asks for page 5. If the fetch itself throws, page ends at 3 both today and afterwards, and page 4 is requested again. If setting state 5 throws, page falls to 2 today, whereas it will stay at 3.

I compute nextPage as a local value, pass it to both getBooksByCate calls, and store it in page only after addAll returns. A flag telling errorBlock whether to decrement would also work, but it adds mutable state shared between two lambdas just to undo something that need not happen early. Without the early increment there is nothing to roll back, so errorBlock only has to set state 7. The comment above the launch describes the old order and has to change with it.

One consequence needs checking: page keeps its old value while the fetch runs, and a successful load then writes nextPage over whatever is there. Code elsewhere that reads or resets page during a running load would notice this. Tests should pin down that page is unchanged after a failed fetch, that it is advanced by one after a success, and that a failure following addAll leads the retry to the following page without duplicate books. Each failure case should still end in state 7.

@@ -11,27 +11,30 @@
         override fun onLoadMore() {
             // State 5 is set below while a load more runs, so a repeated retry returns here.
             if (activity.viewModel.loadState.value == 5) return
-            // Page advances before the fetch and the catch block steps it back, so a failed page
-            // is requested again. A short page ends the list: pageSize 20 with 12 items sets 6,
-            // then 8.
+            // Page advances only once its books are in items, so a failed page is requested again
+            // and a page that was already added is not. A short page ends the list: pageSize 20
+            // with 12 items sets 6, then 8.
             activity.viewModel.launchInViewModelScope(
                 block = {
                     // Loading more
                     StateSetter.set(5, activity.viewModel.loadState)
 
-                    // Next page
-                    activity.viewModel.page++
+                    // Next page, not stored in the view model until its items are added
+                    val nextPage = activity.viewModel.page + 1
 
                     // Load new data
                     val items = if (activity.viewModel.rankType != -1) {
                         // Every rankType except -1 pages through this category list.
-                        activity.viewModel.repository.getBooksByCate("玄幻奇幻,武侠仙侠",activity.viewModel.page, activity.viewModel.pageSize).list
+                        activity.viewModel.repository.getBooksByCate("玄幻奇幻,武侠仙侠",nextPage, activity.viewModel.pageSize).list
                     } else {
-                        activity.viewModel.repository.getBooksByCate("都市言情,历史军事",activity.viewModel.page, activity.viewModel.pageSize).list
+                        activity.viewModel.repository.getBooksByCate("都市言情,历史军事",nextPage, activity.viewModel.pageSize).list
                     }
 
                     // Add all loaded items
                     activity.viewModel.items.addAll(items)
+
+                    // The page is in the list now, a later failure must not request it again
+                    activity.viewModel.page = nextPage
 
                     // Set items
                     activity.viewModel.bookList.value = activity.viewModel.items
@@ -46,10 +49,7 @@
                     }
                 },
                 errorBlock = {
-                    // Step back to the previous page
-                    activity.viewModel.page--
-
-                    // Load fail
+                    // Load fail, page still matches the last page added to items
                     StateSetter.set(7, activity.viewModel.loadState)
                 }
             )
